Every time the scanner recognises a code, the routing step that turns the decoded text into a product or company id recompiles regular expressions from scratch. Each `String.split` with a multi-character separator builds a new pattern. The feedback step also asks the system for the vibrator service again on every scan. All of this runs on the decode path, probably on the main thread, for every result the scanner delivers. That work should be done once, not per decode. The ids extracted and the feedback given must stay exactly as they are today, including any current quirks.

The decode path in this activity starts at `handleDecode`. The capture handler calls it with the decoded `Result`, and it calls `activity.drawViewfinder()` right afterwards, so both probably run on the UI thread. `handleDecode` first notifies the inactivity timer, then fires `playBeepSoundAndVibrate` and then hands the text to `goDetail`, which decides where to send the user. That is the part of the class that runs per recognised code. It is also the part where I see avoidable work being repeated.

The product branch of `goDetail` extracts the id with `result.split("detail-")[1].split(".htm")[0]`. The company branch uses `result.split("data=")[1].split("&")[0]`, or `result.split("company/d")[1].replace("/", "")`. `String.split` has a fast path only for single-character separators that are not regex metacharacters. `"&"` qualifies for it. `"detail-"`, `".htm"`, `"data="` and `"company/d"` do not, so each of those calls compiles a fresh `Pattern` and then throws it away. A product URL therefore costs two regex compilations per decode, and a company URL costs one. These are constant expressions, so compiling them again on each decode has no purpose.

In `playBeepSoundAndVibrate`, the vibrate branch calls `getSystemService(MipcaActivityCapture.VIBRATOR_SERVICE)` and casts the result each time. The service handle does not change over the life of the activity. Looking it up once in `onCreate`, next to the other one-time setup such as `inactivityTimer`, removes a system-service lookup from every scan.

For the patterns, the obvious alternative is to replace the splits with `indexOf` and `substring`. That would avoid both compilation and array allocation. However, it would not reproduce the current semantics exactly, and those semantics have sharp edges. `".htm"` is a regular expression in which the dot matches any character. `split` also discards trailing empty strings, so some inputs produce an empty array and `[0]` or `[1]` throws. An `indexOf` rewrite would quietly change which id comes out of odd inputs and which inputs crash. I don't want to change routing behaviour under the heading of performance.

Precompiling avoids that risk. On the platform, `String.split` for a multi-character regex delegates to `Pattern.compile(regex).split(this, limit)`, and `Pattern.split(CharSequence)` is the same call with a limit of 0. If I hold `Pattern.compile("detail-")`, `Pattern.compile(".htm")`, `Pattern.compile("data=")` and `Pattern.compile("company/d")` in static final fields and call `split` on them, the arrays are identical element for element. That holds for edge cases too, including the regex dot in `".htm"`. I will state that in the fields' comment so nobody later "fixes" it to a literal and changes which ids come out.

I leave `.split("&")` as it is, because the single-character fast path already skips regex compilation there. `.replace("/", "")` also stays. It is a literal replacement, and changing it would not alter the regex cost I am addressing. The `contains` checks that select the branch are plain substring searches and stay as they are.

For the product branch, the nested expression becomes `HTM_SPLIT.split(DETAIL_SPLIT.split(result)[1])[0]`. The order of operations is unchanged: split on `detail-`, take element 1, split that on `.htm`, take element 0. For the company branch, the two `result.split(...)[1]` calls become `DATA_SPLIT.split(result)[1]` and `COMPANY_SPLIT.split(result)[1]`. The `&` split and the slash removal stay chained exactly as before.

Take the input "detail-12345.htm" from the existing comment. Today the first split yields a piece before it and "12345.htm". The second split finds ".htm" at the dot and yields "12345". With the precompiled patterns, the same two splits produce the same "12345", which goes under key "id" to the product route. For a company text containing "data=77&x=1", both versions produce "77". For one ending in "company/d42/", both produce "42" once the slash is removed.

A quirkier input shows why I keep the expressions as regexes. Take text containing "detail-9xhtm.htm". Today the piece after "detail-" is "9xhtm.htm". The regex `.htm` first matches "xhtm", starting at the "x", so the id is "9". With `HTM_SPLIT` the match lands in the same place and the id is still "9". A literal `indexOf(".htm")` would have produced "9xhtm", so I avoid it.

Both versions also fail the same way on inputs that throw today. Take a text where "detail-" is the last thing in the string and the other markers appear earlier. `split` drops the trailing empty string, element 1 does not exist, and `ArrayIndexOutOfBoundsException` escapes from `goDetail`. `Pattern.split` with the default limit drops it too, so nothing changes there. I am deliberately not hardening this here, because it would be a behaviour change that deserves its own decision.

For the vibrator, I add a private `Vibrator` field and assign it in `onCreate`. I remove the local lookup in `playBeepSoundAndVibrate` so that it calls `vibrator.vibrate(VIBRATE_DURATION)` on the field. The `if (vibrate)` gate is unchanged, and `VIBRATE_DURATION` is still 200 ms. On a device where `getSystemService` returns null, the old code would throw a `NullPointerException` at `vibrate` during the scan. The new code throws at the same call, so even that outcome stays the same. The beep half of the method is untouched.

The new fields need `java.util.regex.Pattern`, so I add that import beside the existing `java.util` imports. `Vibrator` is already imported. Nothing public changes. `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures, so the handler and the tab fragment that launches this screen are unaffected. The comment in `goDetail` describing the id as the text between "detail-" and ".htm" remains accurate, and its example still holds.

A test should pin down that routing output is unchanged. `handleDecode` can already be driven with a constructed `Result`, so the test can feed product texts and check the id placed under "id". The cases are the plain "detail-12345.htm" form, one with the "xhtm" quirk that must still give "9", and one with two "detail-" occurrences, where element 1 must stop at the second occurrence. It should do the same for company texts with "data=" and with "company/d". Ideally it should also check that a vibration is requested for each decode after the activity is created, which confirms the field is populated before the first scan.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MipcaActivityCapture extends RxAppCompatActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
@@ -84,6 +85,21 @@
 	 * Vibration length in milliseconds passed to Vibrator.vibrate.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Looked up once in onCreate so that each decode does not ask the system for the service
+	 * again.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Separators used to cut ids out of scanned page URLs. They hold the same expressions that
+	 * were passed to String.split, so the pieces are identical, but each one is compiled once
+	 * instead of on every decode. HTM_SPLIT stays a regular expression, so its "." still matches
+	 * any character.
+	 */
+	private static final Pattern DETAIL_SPLIT = Pattern.compile("detail-");
+	private static final Pattern HTM_SPLIT = Pattern.compile(".htm");
+	private static final Pattern DATA_SPLIT = Pattern.compile("data=");
+	private static final Pattern COMPANY_SPLIT = Pattern.compile("company/d");
 	private String imgUrl;
 	private boolean isLight = false;
 	private ImageView crossView;
@@ -101,6 +117,7 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		vibrator = (Vibrator) getSystemService(MipcaActivityCapture.VIBRATOR_SERVICE);
 		crossView = (ImageView) findViewById(R.id.cross);
 		lightView = (ImageView) findViewById(com.midarel.lib.R.id.light);
 		crossView.setOnClickListener(this);
@@ -284,7 +301,6 @@
 			mediaPlayer.start();
 		}
 		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(MipcaActivityCapture.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
@@ -308,8 +324,8 @@
 			// example "detail-12345.htm" yields "12345".
 			if (result.contains(".htm") && (result.contains("shop.example/products/detail"))
 					&& result.contains("detail-")) {
-				final String productId = result.split("detail-")[1]
-						.split(".htm")[0];
+				final String productId = HTM_SPLIT.split(DETAIL_SPLIT
+						.split(result)[1])[0];
 				// The activity stays open until the server check answers; each callback path that
 				// reaches a decision calls finish.
 				ProductManager.getInstance().checkProIsPrivate(this,
@@ -492,8 +508,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(
 						"id",
-						result.contains("data=") ? result.split("data=")[1]
-								.split("&")[0] : result.split("company/d")[1]
+						result.contains("data=") ? DATA_SPLIT.split(result)[1]
+								.split("&")[0] : COMPANY_SPLIT.split(result)[1]
 								.replace("/", ""));
 				ARouterHelper.build("/activity_company/detail").with(bundle)
 						.navigation();
